In the multi-choice window, the action dispatch method carries the whole confirm sequence inline, although searching is already handed to its own method. Make the dispatch read as plain routing, with confirming kept as one separate step, so it is easier to follow and change. Behaviour must stay exactly the same.

The dispatch in wykonajAkcje is uneven today. The search branch is a single call to doSearch, while the branch for akZAPISZ and akDOMYSLNA spells out everything that confirming means: it gathers the checked items with getModelSelected, notifies wybranoPozycjeListener if there is one, closes through akZAMKNIJ and reports through wynik. Two levels of detail sit in one if chain, so the routing is hard to see at a glance, and the confirm sequence has no name of its own.

I want to move that sequence into a private method next to doSearch and leave one call in the branch. The method needs only funkcjaPowrotna, because the listener is a field. I considered turning the chain into a switch, but that depends on what kind of type AkcjaV is, which I would have to check, and it would still leave the long branch in place. Keeping the method private means no new entry point for callers or subclasses.

The order inside the sequence matters, so I keep it as it is: read the selection, notify, close, then report. The closing call stays an ordinary wykonajAkcje call and does not become a super call, since a subclass may override it and probably expects to see akZAMKNIJ pass through. The selection is still read even when the listener is null, and the explanatory comment moves along with the code it describes.

Take items A, B and C with only B checked. Under the present lines akZAPISZ hands a list holding B to the listener, then closes, then calls wynik with funkcjaPowrotna and null; the new lines do the same through one extra call. With a null listener, akDOMYSLNA skips the notification in both versions and still closes and reports. A test should pin down those two cases, including that the listener runs before the window closes and that the result is reported last.

@@ -64,18 +64,25 @@
 			doSearch();
 		}
 		else if (akcja == AkcjaV.akZAPISZ || akcja == AkcjaV.akDOMYSLNA) {
-			// The checked rows are gathered from the model; a null listener skips notification but
-			// the window still closes.
-			List<T> modelSelected = getModelSelected();
-			if (wybranoPozycjeListener != null) wybranoPozycjeListener.accept(modelSelected);
-			wykonajAkcje(AkcjaV.akZAMKNIJ, null);
-			wynik(funkcjaPowrotna, null);
+			przekazWybraneIZamknij(funkcjaPowrotna);
 		} 
 		else {
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 		}
 	}
 
+	/**
+	 * Passes the checked items to the listener, closes the window and reports completion, in that
+	 * order. The checked rows are gathered from the model; a null listener skips notification but
+	 * the window still closes.
+	 */
+	private void przekazWybraneIZamknij(AkcjaV.WynikListener funkcjaPowrotna) {
+		List<T> modelSelected = getModelSelected();
+		if (wybranoPozycjeListener != null) wybranoPozycjeListener.accept(modelSelected);
+		wykonajAkcje(AkcjaV.akZAMKNIJ, null);
+		wynik(funkcjaPowrotna, null);
+	}
+
 	public void doSearch() {
 		setModel(modelWybierany, null, true);
 	}
